The save-order dialog accepts a customer name made only of blanks. Someone who types a few spaces, or the full-width space that Chinese input methods often insert, gets past the "请输入客户姓名" check and saves an order whose customer has no visible name. Stray spaces around the name, phone, address or remark are also stored as typed. That breaks later searching and display of saved orders. OK should treat a name of nothing but blank characters as missing. Every value handed to the save callback should come without surrounding blanks, including full-width ones.

When OK is pressed, the click handler reads `name_view.getText().toString()` and rejects it only when `StringUtils.isEmpty(name)` is true. Going by its name and how it is used, that helper probably tests for null or zero length and nothing more. A name of three ASCII spaces, or a single U+3000 ideographic space, is therefore not empty. The handler dismisses the dialog and passes the blank name to `save_inter.save_ok`. Phone, address and remark go through `getText().toString()` unchanged as well, so padding ends up in the saved order.

This matters for this dialog in particular because the name is the one field it declares required. The check exists to stop nameless orders, and blank input defeats it. On a Chinese keyboard this is easy to do by accident. Many input methods emit the full-width space U+3000, and plain `String.trim()` does not remove it, because trim only strips characters up to U+0020.

So I want one small helper that reads an `EditText` and strips leading and trailing blank characters. A character counts as blank if it is a control or space character up to `' '`, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. The last test covers U+3000 and the no-break spaces that `isWhitespace` deliberately excludes. I considered calling `trim()` and adding a `replace` for U+3000. That would also wipe full-width spaces inside a name or address, which a user may have typed on purpose, and it would still miss U+00A0. Stripping only at both ends keeps inner spacing intact.

The name check then runs on the trimmed value, still through `StringUtils.isEmpty`, so the empty-name message and behaviour stay as they are. On rejection the toast is shown as today. In addition, the name field is cleared with `getText().clear()` so its hint becomes visible again, and the field takes focus so the user can type straight away. The phone, address and remark fields keep whatever was entered, as the existing comment promises. `dismiss()` still comes before `save_ok`, so the comment about a progress dialog remains true.

The other three values are trimmed with the same helper before they reach `save_ok`. They may still be empty strings, since only the name is required. Callers will notice two differences: the strings they receive no longer carry surrounding blanks, and a blank-only name no longer reaches `save_ok`. Every constructor use compiles as before, because no signature changes and no public name changes. The cancel path is untouched, so `save_qx` is still reported only through `cancel()`.

Here are three examples. A name typed as "  张三 " is passed as "  张三 " today and as "张三" afterwards. A name of "　" (one U+3000) today dismisses the dialog and calls `save_ok("　", …)`. Afterwards it shows "请输入客户姓名", empties the name field, focuses it, keeps the dialog open and does not call `save_ok`. A phone entered as " 13800000000 " becomes "13800000000".

The prefill path for editing an order sets raw `OrderBen` values. Older orders saved with padding would show it once and lose it on the next save, which is the desired clean-up. I leave the prefill alone. The header comment and the class Javadoc both describe OK as just checking the name, so I reword them to say that values are trimmed and that a blank-only name counts as missing.

A test should check several things. An all-ASCII-space name and a lone U+3000 name are both rejected without calling `save_ok`, and a rejected dialog is still showing. Padded values in all four fields arrive trimmed. A name with an inner space, such as "张 三", arrives unchanged. An empty phone still produces an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer fields for saving or editing a local order and reports the result through
  * Save_Inter. The constructor inflates and wires the layout, so the dialog is ready before it is
- * shown. OK checks the name, dismisses, then calls save_ok. Every cancel path funnels through
- * cancel(), so the single OnCancelListener sends save_qx.
+ * shown. OK trims blanks (full-width spaces included) from every field, checks the name,
+ * dismisses, then calls save_ok. Every cancel path funnels through cancel(), so the single
+ * OnCancelListener sends save_qx.
  */
 package zxq.ytc.mylibe.dialog;
 
@@ -23,8 +24,9 @@
 
 /**
  * Customer data of a saved order: name, phone, address and remark. With an order to edit the
- * fields start with its values. OK hands them to save_inter.save_ok (name required); cancel, the
- * back key or a tap outside report save_qx.
+ * fields start with its values. OK hands them to save_inter.save_ok without leading or trailing
+ * blanks (name required; a name of blanks only counts as missing); cancel, the back key or a tap
+ * outside report save_qx.
  * The content is set in the constructor, so both show() and showDialog() show a filled dialog.
  */
 public class SaveOrderDialog extends Dialog {
@@ -99,17 +101,21 @@
         save_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = name_view.getText().toString();
+                String name = trimInput(name_view);
                 if (StringUtils.isEmpty(name)) {
                     Toast.makeText(context, "请输入客户姓名", Toast.LENGTH_SHORT).show();
-                    // Returning here keeps the dialog open with all the input intact, so the user
-                    // can add the name.
+                    // A name made only of blanks is cleared so the hint shows again, and the
+                    // field takes focus. Returning here keeps the dialog open with the other
+                    // input intact, so the user can add the name.
+                    name_view.getText().clear();
+                    name_view.requestFocus();
                     return;
                 }
                 // Dismiss first: save_ok may open a progress dialog of its own.
                 dismiss();
-                // Phone, address and remark may be empty strings; only the name is required.
-                save_inter.save_ok(name, phone_view.getText().toString(), adds_view.getText().toString(), bz_view.getText().toString());
+                // Every value is passed without surrounding blanks. Phone, address and remark may
+                // be empty strings; only the name is required.
+                save_inter.save_ok(name, trimInput(phone_view), trimInput(adds_view), trimInput(bz_view));
             }
         });
 
@@ -132,4 +138,26 @@
         });
     }
 
+    /**
+     * Text of the field without leading or trailing blanks. Unlike String.trim() this also strips
+     * full-width and no-break spaces, which Chinese input methods often produce. Blanks inside
+     * the text are kept.
+     */
+    private static String trimInput(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
